The iterative integrator only ever cuts the interval into equal parts. When the integrand has a kink or a jump somewhere inside, such as an absolute value or a piecewise definition, that point usually falls inside one of the parts. The Gauss-Legendre rule then converges slowly there and burns through the iteration and evaluation budgets, even though the caller knows exactly where the trouble is. Callers should be able to name such points, so that no part ever straddles them. Existing calls that give only the two bounds must behave exactly as they do today.

Today `integrate` calls `stage(maxEval, f, a, b, parts)`, and `stage` splits [a, b] into `parts` equal pieces of width `(b - a) / parts`. Each piece gets the fixed-point rule from `factory.integrator(points, x, x + step)`. The first stage uses one part, and the loop starts at two and grows the count by the factor `Math.pow(delta / limit, 0.5 / points)`, capped at 4 and always at least one more. It stops when two successive estimates differ by no more than `limit`, and only after `minIterations`.

That growth rule assumes the error falls off like a high power of the part width. For a smooth integrand that is true, and it is why a 5-point rule usually settles in a few rounds. If f has a kink at some interior c, the rule is exact or nearly exact on every part that does not contain c. The part that does contain c contributes an error that shrinks only about like the square of its width. A jump is worse: its error shrinks only linearly. Equal parts line up with c only for some part counts, so the successive estimates jump around rather than settling. The loop then keeps growing `parts` and either runs into `MaxCountExceededException` or exhausts `maxEval`.

The caller usually knows where such points are, because it built the piecewise function in the first place. So I am letting `integrate` take them as trailing varargs: `integrate(int maxEval, RealFunction f, double a, double b, double... breakPoints)`. A call with four arguments, which is how the limit expression code uses it today, still compiles. It gets an empty array, so nothing changes for it.

I considered the alternative the code hints at: making the refinement adaptive, so that only parts with large local error get split. That would change every existing result and the meaning of `lastError` and `accuracy`. It would also need an error estimate per part that `stage` does not produce. Explicit break points keep the present global scheme intact and fix exactly the case where the caller has the information.

The break points are turned once into an ordered array of nodes that starts at `a` and ends at `b`. Points strictly inside go between them, sorted in the direction of integration, so a reversed interval with `a > b` gets descending nodes and negative steps. That is what happens today with `(b - a) / parts` when `a > b`. Duplicates and points equal to an endpoint are dropped, since they would only produce empty pieces. A point outside the closed interval, or a NaN, is a caller error and raises `IllegalArgumentException`. The test `!(p >= low && p <= high)` catches both at once. When `a` or `b` is NaN, any break point is rejected, which is harmless because that integral is NaN anyway. With no break points, the node array is just {a, b}.

I do the validation before the readouts are reset. That way a call rejected for a bad break point leaves the last estimate, error and accuracy of the previous run readable, in line with the class comment's promise about failed runs.

`stage` now walks the pieces between successive nodes and cuts each into `parts` equal subparts. It uses the same local `a`, `step` and `x = a + i * step` arithmetic as before, the same budget check before every rule, and the same accumulation order. With one piece it performs exactly the same floating-point operations in the same order, so the four-argument call returns bit-for-bit what it returns today. Each stage now costs `pieces * parts * points` evaluations, so the budget is shared fairly across pieces. `TooManyEvaluationsException` is still thrown as soon as the next rule would exceed it.

I chose the same count per piece rather than a count proportional to piece length. That keeps the growth rule meaningful, since every piece is refined by the same factor each round, and it avoids the rounding questions a proportional split would raise. The comment on the growth step and the class comment both now say that `parts` counts subparts of each piece. The `@param` and `@throws` tags on `integrate` describe the new argument.

Here is an example. Take f(x) = |x| from -1 to 2 with `points` = 5. Today the first stage is a single 5-point rule over [-1, 2], which is not exact because of the kink at 0. The next stages use 2, then at least 3 parts with width 1.5, then 1. Only part counts that are multiples of 3 put a node at 0, so the estimates keep shifting. With break point 0, the first stage integrates [-1, 0] and [0, 2] separately, with 10 evaluations. Both rules are exact for a linear integrand, giving 0.5 + 2 = 2.5. The second stage uses 2 parts per piece and 20 evaluations, and gives 2.5 again up to rounding. The delta is then essentially zero, and the loop stops as soon as `minIterations` allows. With a break point of 3 for the same interval, the call fails at once with `IllegalArgumentException` and no evaluations are spent.

Now the reversed case. For a = 2, b = -1 with break point 0, the nodes are 2, 0, -1. The steps are negative on both pieces, just as the whole interval had a negative step before. The sum is the negated integral, as today.

A test should pin down four things. First, a four-argument call returns exactly the same value and readouts as before on a smooth integrand. Second, a kinked integrand with its break point converges within `minIterations` rounds to the exact value. Third, endpoint break points give the same result as none, and duplicate break points the same result as a single one. Fourth, reversed bounds with a break point give the negated value, and out-of-range or NaN break points are rejected.

@@ -1,4 +1,6 @@
 package app.quadrature;
+
+import java.util.Arrays;
 
 import exceptions.MaxCountExceededException;
 import exceptions.TooManyEvaluationsException;
@@ -7,6 +9,9 @@
  * Iterative Gauss-Legendre integration: the interval is cut into more and more equal parts, each
  * integrated with the rule of a fixed number of points, until two successive estimates agree
  * within the larger of the absolute accuracy and the relative accuracy times their mean magnitude.
+ * Points where the integrand has a kink, a jump or another loss of smoothness may be given; the
+ * interval is then split there first and every piece is cut into the same number of parts, so
+ * that no part straddles such a point.
  * The last estimate, its change from the one before, and the accuracy it was held to stay
  * readable after a failed run.
  */
@@ -35,20 +40,25 @@
 
     /**
      * @param maxEval the largest number of samples of f
+     * @param breakPoints points between a and b where f is not smooth; each piece between them
+     *        is cut into parts on its own, and points equal to a or b are ignored
      * @return the integral of f from a to b
+     * @throws IllegalArgumentException if a break point is NaN or lies outside the interval
      */
-    public double integrate(int maxEval, RealFunction f, double a, double b) {
+    public double integrate(int maxEval, RealFunction f, double a, double b,
+            double... breakPoints) {
+        double[] nodes = nodes(a, b, breakPoints);
         evaluations = 0;
         lastEstimate = Double.NaN;
         lastError = Double.POSITIVE_INFINITY;
         accuracy = 0;
 
-        double previous = stage(maxEval, f, a, b, 1);
+        double previous = stage(maxEval, f, nodes, 1);
         lastEstimate = previous;
         int parts = 2;
         int iterations = 0;
         while (true) {
-            double t = stage(maxEval, f, a, b, parts);
+            double t = stage(maxEval, f, nodes, parts);
             double delta = Math.abs(t - previous);
             double limit = Math.max(absoluteAccuracy,
                     relativeAccuracy * (Math.abs(previous) + Math.abs(t)) * 0.5);
@@ -58,7 +68,7 @@
             if (iterations + 1 >= minIterations && delta <= limit) {
                 return t;
             }
-            // Grow the number of parts by the factor the error suggests, at most 4.
+            // Grow the number of parts of each piece by the factor the error suggests, at most 4.
             double ratio = Math.min(4, Math.pow(delta / limit, 0.5 / points));
             parts = Math.max((int) (ratio * parts), parts + 1);
             previous = t;
@@ -83,16 +93,48 @@
         return lastEstimate;
     }
 
-    private double stage(int maxEval, RealFunction f, double a, double b, int parts) {
-        double step = (b - a) / parts;
+    /** The ends of the pieces from a to b, in the direction of integration. */
+    private static double[] nodes(double a, double b, double[] breakPoints) {
+        double low = Math.min(a, b);
+        double high = Math.max(a, b);
+        double[] inner = new double[breakPoints.length];
+        int count = 0;
+        for (double p : breakPoints) {
+            if (!(p >= low && p <= high)) {
+                throw new IllegalArgumentException(
+                        "break point " + p + " outside [" + low + ", " + high + "]");
+            }
+            if (p > low && p < high) {
+                inner[count++] = p;
+            }
+        }
+        Arrays.sort(inner, 0, count);
+        double[] nodes = new double[count + 2];
+        nodes[0] = a;
+        int n = 1;
+        for (int i = 0; i < count; i++) {
+            double p = a <= b ? inner[i] : inner[count - 1 - i];
+            if (p != nodes[n - 1]) {
+                nodes[n++] = p;
+            }
+        }
+        nodes[n++] = b;
+        return Arrays.copyOf(nodes, n);
+    }
+
+    private double stage(int maxEval, RealFunction f, double[] nodes, int parts) {
         double sum = 0;
-        for (int i = 0; i < parts; i++) {
-            evaluations += points;
-            if (evaluations > maxEval) {
-                throw new TooManyEvaluationsException(maxEval);
+        for (int k = 0; k + 1 < nodes.length; k++) {
+            double a = nodes[k];
+            double step = (nodes[k + 1] - a) / parts;
+            for (int i = 0; i < parts; i++) {
+                evaluations += points;
+                if (evaluations > maxEval) {
+                    throw new TooManyEvaluationsException(maxEval);
+                }
+                double x = a + i * step;
+                sum += factory.integrator(points, x, x + step).integrate(f);
             }
-            double x = a + i * step;
-            sum += factory.integrator(points, x, x + step).integrate(f);
         }
         return sum;
     }
